Task rows whose platform id is not one of the three known ones show whatever icon the row last held. A recycled row can show another task's logo, and a fresh row shows the layout's default. Rows for unsupported platforms should show no logo, and rows for supported platforms should show theirs.

In getView the platform icon is chosen by an if/else-if chain on getPlatform_id(). Only "1", "2" and "5" call setImageResource. The existing comment admits the gap: any other id sets no image, so the ImageView keeps what it had. Rows are recycled through the ViewHolder in convertView's tag. A task with, say, platform id "3" that lands in a row that last showed a "1" task therefore displays the Weibo logo, which is simply wrong. The fix has to make every call to getView decide the icon, not just the three known cases.

The chain itself mixes two concerns: the mapping from id to drawable, and what the view does with it. I want to pull the mapping into a small private method that returns the drawable resource id, or 0 when the id has no logo. Then getView makes a single decision. With a non-zero resource it sets the image and makes the icon visible. Otherwise it hides the icon. I could clear the image with setImageDrawable(null) instead. But hiding is the clearer signal. Setting visible again on the known path is required, because a recycled row may have been hidden for an earlier unknown task. I use INVISIBLE rather than GONE so that row widths and the alignment of the other text fields stay the same from row to row, whatever layout surrounds the icon.

The known ids still map to exactly the same drawables: "1" to logo_sinaweibo, "2" to logo_wechatmoments and "5" to logo_weixin. A null platform id goes through "x".equals(null), which is false, so it counts as unknown and hides the icon instead of throwing. Nothing else in getView changes. The texts, the check_time handling and its parseInt behaviour stay as they are. The constructor and public methods are untouched, so both fragments that build the adapter keep working unchanged. I update the comment above the icon logic because it currently describes the stale-icon behaviour.

Example: a row first bound to a task with platform id "2", then recycled for a task with id "3". Today the second binding still shows logo_wechatmoments. After the change, the icon becomes invisible. If that row is recycled again for id "5", it becomes visible with logo_weixin. A test should bind the same convertView in that order and check visibility and drawable at each step.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Maps a platform id to its bundled logo, or 0 when the id has no logo.
+     */
+    private int getPlatformIcon(String platformId) {
+        if ("1".equals(platformId)) {
+            return R.drawable.logo_sinaweibo;
+        } else if ("2".equals(platformId)) {
+            return R.drawable.logo_wechatmoments;
+        } else if ("5".equals(platformId)) {
+            return R.drawable.logo_weixin;
+        }
+        return 0;
+    }
+
+    /**
      * Recycled views already carry their holder and background, so only the texts and icon are set
      * again.
      */
@@ -118,18 +132,14 @@
                 .stringToDate(list.get(position).getCheck_time());
         viewHolder.task_date_tv.setText(time1);
 
-        // Platform ids "1", "2" and "5" each map to a logo; any other id sets no image, so the
-        // icon keeps what the layout or an earlier recycled row left.
-        if("1".equals(list.get(position).getPlatform_id())){
-
-            viewHolder.platform_icon.setImageResource(R.drawable.logo_sinaweibo);
-        }else if("2".equals(list.get(position).getPlatform_id())){
-
-            viewHolder.platform_icon.setImageResource(R.drawable.logo_wechatmoments);
-        }
-        else if("5".equals(list.get(position).getPlatform_id())){
-
-            viewHolder.platform_icon.setImageResource(R.drawable.logo_weixin);
+        // Platform ids "1", "2" and "5" each map to a logo; rows with any other id hide the icon,
+        // so a recycled row never shows the logo of an earlier task.
+        int iconRes = getPlatformIcon(list.get(position).getPlatform_id());
+        if (iconRes != 0) {
+            viewHolder.platform_icon.setImageResource(iconRes);
+            viewHolder.platform_icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.platform_icon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
